In box mode the hours and minutes boxes are meant to be the same width, but they are not. The hours box always comes out narrower than the minutes box by twice the horizontal padding, so the two nine-patch backgrounds look lopsided and the hour digits get less room than the minutes. When the time area is very small, the boxes can also end up with their right edge left of their left edge, or their bottom above their top. Both boxes should have equal width, keep the current outer margins and centre gap, and never be inverted.

Today the renderer computes halfWidth as the time area width minus two horizontal insets, divided by two. It then uses that value differently for each box. The hours box runs from left plus the inset to left plus halfWidth minus the inset. That makes it halfWidth minus two insets wide. The minutes box runs from right minus halfWidth minus the inset to right minus the inset, which makes it exactly halfWidth wide. The header comment and the inline comment both say the two boxes share the same half width. The arithmetic does not honour that: the hours box is always two insets narrower than the minutes box.

Take a time area 100 pixels wide, assuming scaled(2) gives 2 at that density. halfWidth is 48. The hours box spans left+2 to left+46, which is 44 wide. The minutes box spans right−50 to right−2, so left+50 to left+98, which is 48 wide. The gap between them runs from 46 to 50, four pixels. The gap is centred at 48, not at the 50 that is the middle of the area. So the pair is shifted left and unbalanced. Because the same nine-patch is stretched over both rectangles, the difference shows up directly as two backgrounds of different size.

I want to keep what already looks right: one inset at each outer edge and a gap of two insets between the boxes. Only the split of the remaining width should change. So each box becomes the area width minus four insets, halved. The hours box starts at left plus the inset and extends by that width. The minutes box ends at right minus the inset and extends back by the same width. In the 100-pixel example the box width is 46. Hours spans left+2 to left+48 and minutes spans left+52 to left+98. The gap is still four pixels, now centred at 50. The hours box gains one inset and the minutes box loses one, so the total outer footprint is unchanged.

The formula also suggests a cheaper alternative: keep halfWidth and just drop the extra subtraction on the hours side. That would make the hours box halfWidth wide but shrink the gap to zero, so the two backgrounds would touch. Shrinking the minutes side to match the hours side instead would widen the gap and leave the layout asymmetric. Deriving both boxes from one width that already accounts for the outer insets and the gap is the only option that keeps the current margins and centre gap. I put that width in a small private static helper, so the formula sits in one place with its own explanation. That keeps the geometry block short. The helper is private and nothing outside the class can depend on it.

The same helper is the natural place for the degenerate case. If the area is narrower than four insets, the halved remainder goes negative and RectF would get a right edge left of its left edge. The nine-patch then receives inverted bounds through rectFtoRect. The current code already inverts at much larger widths: with a 6-pixel area and an inset of 2, halfWidth is 1 and the hours box runs from left+2 to left−1. Clamping the box width at zero gives empty boxes instead. For the same 6-pixel area they sit at left+2 and at left+4, each zero wide.

Vertically there is a related weakness. Without a timezone or date band the paddings are SCALED_10 above and below. A short time area could then put timeRect.bottom − paddingBottom above timeRect.top + paddingTop. I compute the top once and clamp the bottom so it never goes above it. Both rectangles share those two values, which also removes the duplicated expressions. Whenever the area is tall enough, the result is exactly what it is today, so the tight and wide padding choices driven by isDisplayTimezone and isDisplayDate keep their current effect.

Everything downstream takes the rectangles as they are. The backgrounds are still drawn first. displayAmPm still receives hoursRect and probably still narrows it in place for the AM/PM marker, so its comment stays true. centerTextInFrame centres the digits in whatever frame it is given, so the hour digits simply gain a little room. The suppression flags, colours, font size and bold setting passed to both calls stay as they are. getSmallBoxCorrection stays at zero. The constructor is untouched, so the portrait 156 by 96 and landscape 208 by 68 renderers are created exactly as before. The only visible change is the box geometry.

The comments need updating too. The class header should say the boxes have equal width, with the inset kept at the outer edges and twice the inset as the gap, and that a too-small area gives empty rather than inverted boxes. The declaration of internalPaddingHorizontal gets a short note that it is the outer inset and that the gap is twice it. The old inline comment about placing each box from halfWidth is replaced, because halfWidth no longer exists.

A test should pin down several things for an ordinary area. The two rectangles must have equal widths. The hours left edge and minutes right edge must be one inset from the area edges. The gap must be two insets and centred on the area's midpoint. A second case with an area narrower than four insets should give two rectangles of zero width, not negative width. A third case with an area shorter than the two vertical paddings combined should give a bottom equal to the top. All three cases can be checked against the rectangles given to the nine-patch bounds.

@@ -1,6 +1,8 @@
 /*
- * Box-style variant of the text clock renderer that splits the time area into two boxes of the
- * same computed half width, hours on the left and minutes on the right. An optional nine-patch
+ * Box-style variant of the text clock renderer that splits the time area into two boxes of equal
+ * width, hours on the left and minutes on the right. The horizontal inset is kept at both outer
+ * edges and twice that inset separates the two boxes; a time area too small for the padding gives
+ * empty boxes rather than inverted ones. An optional nine-patch
  * background is drawn behind each box before the text. Padding above and below the boxes is tight
  * when a timezone or date band is shown and wider when it is not. The correction for the small
  * timezone and date bands is zero here, so those bands are drawn without the vertical nudge used
@@ -32,6 +34,7 @@
 
     @Override
     protected void displayTimeInRect(final Canvas canvas, final TimeInfo clockValues, ColorPalette colorPalette, RenderConfig renderConfig, RectF timeRect, NinePatchDrawable backgroundHourAndMinutes) {
+        // Inset at each outer edge of the time area; the gap between the two boxes is twice this.
         final int internalPaddingHorizontal = SCALED_2;
         final int paddingTop;
         if (renderConfig.isDisplayTimezone()) {
@@ -47,18 +50,21 @@
             paddingBottom = SCALED_10;
         }
 
-        // Half of the inner width after removing the horizontal padding on both sides; each box is
-        // placed from this value, one inset from the left edge and one from the right.
-        final float halfWidth = (timeRect.right - timeRect.left - 2 * internalPaddingHorizontal) / 2.0f;
+        // Both boxes get the same width: the outer inset is removed on both sides and a gap of two
+        // insets is kept between the boxes before the remainder is split.
+        final float boxWidth = computeBoxWidth(timeRect.right - timeRect.left, internalPaddingHorizontal);
+        final float boxTop = timeRect.top + paddingTop;
+        // Keeps the boxes from turning upside down when the paddings are taller than the time area.
+        final float boxBottom = Math.max(boxTop, timeRect.bottom - paddingBottom);
 
         final RectF hoursRect = new RectF(timeRect.left + internalPaddingHorizontal,
-                timeRect.top + paddingTop,
-                timeRect.left + halfWidth - internalPaddingHorizontal,
-                timeRect.bottom - paddingBottom);
-        final RectF minutesRect = new RectF(timeRect.right - halfWidth - internalPaddingHorizontal,
-                timeRect.top + paddingTop,
+                boxTop,
+                timeRect.left + internalPaddingHorizontal + boxWidth,
+                boxBottom);
+        final RectF minutesRect = new RectF(timeRect.right - internalPaddingHorizontal - boxWidth,
+                boxTop,
                 timeRect.right - internalPaddingHorizontal,
-                timeRect.bottom - paddingBottom);
+                boxBottom);
 
         if (backgroundHourAndMinutes != null) {
             backgroundHourAndMinutes.setBounds(rectFtoRect(hoursRect));
@@ -78,6 +84,14 @@
     }
 
 
+    /**
+     * Width of one of the two boxes: the time area minus the inset at both outer edges and the gap
+     * of two insets between the boxes, split evenly. Never negative.
+     */
+    private static float computeBoxWidth(float outerWidth, int padding) {
+        return Math.max(0f, (outerWidth - 4 * padding) / 2.0f);
+    }
+
     @Override
     protected int getSmallBoxCorrection(RenderConfig renderConfig) {
         // Zero means the timezone and date text are not moved up or down in box mode.
